The contact details screen fetches a category with one query and no paging, so it only ever shows the first batch the backend returns. A category with many entries cannot be browsed in full, and pulling down only fetches that same first batch again. The list should load contacts in fixed-size pages in a stable oldest-first order, and fetch the next page when the user scrolls to the last row, until the category is exhausted. Pull-to-refresh should start again from the first page. A slow or outdated response must never mix rows into a newer list.

Today `loadDatas` builds a `BmobQuery<Contacts>` with only `addWhereEqualTo("type", type)` and calls `findObjects`. It sets no limit, no skip and no order. In `onSuccess` it clears `datas`, copies every returned `Contacts` into a map with "title", "content" and "tel", then calls `notifDataChange` and `pull_list.onRefreshComplete()`. The screen therefore shows exactly one response. Whatever cap the backend applies to an unbounded find is the most this page can ever show, and Bmob probably applies a fairly small default. Pull-to-refresh calls the same method, so it fetches the same first batch again. A category with more contacts than that cap has entries the user can never reach.

I want proper paging instead. Each request asks for a fixed `PAGE_SIZE` of 20 with `setLimit` and an offset with `setSkip`. The offset is 0 for a refresh and `datas.size()` when appending. Both methods are on the `BmobQuery` the file already uses, so no new dependency is needed.

Offset paging is only correct if the server returns rows in the same order every time. Otherwise page two may repeat or skip rows from page one. So I add `order("createdAt")`, which gives oldest-first. This pins an order that today is whatever the service's default happens to be. I accept that as part of the request.

Next is the trigger for the following page. The obvious choice is an `OnScrollListener` on `pull_list`. However, pull-to-refresh list views of this kind usually install their own scroll listener to drive the header. Replacing it could break the pull gesture, and I would first have to check how `PullToRefreshListView` handles an outside listener.

A simpler trigger already exists in this file. `MyAdapter.getView` is called for the last row exactly when that row is about to appear on screen. So after filling the holder, I check `position == datas.size() - 1` and call a small `loadMore` method. That method returns immediately while a request is in flight or once the category is known to be exhausted. This touches nothing in the list view's own wiring.

Now the state. I need a `loading` flag so repeated `getView` calls for the last row do not fire several identical page requests. I need a `hasMore` flag so the screen stops asking once a page comes back short: `hasMore = news.size() >= PAGE_SIZE`.

A plain boolean is not enough when a refresh and a load-more overlap. Suppose the user scrolls to the bottom, starting a load-more at skip 20, and then pulls down before it answers. The refresh clears `datas`. If the old response then lands, it would append rows 21–40 to a list that should only hold rows 1–20.

To prevent that, every request takes a number from an incrementing `requestId` and keeps it in a final local. A response whose number is no longer the current one is ignored entirely. It sets no flags, changes no rows and shows no toast. A refresh always takes a new number, even if a load-more is running, so pulling down wins over any pending page.

There is one thing an ignored response must still do. If it was a refresh, it must still call `onRefreshComplete()`. Otherwise a header opened by a refresh that was itself replaced could stay open.

`loadDatas` keeps its name and public signature and now means "reload from the first page". `initViews` and the refresh listener keep calling it unchanged. The shared work moves into a private `loadPage(boolean refresh)`. The comments that describe the old single-shot behaviour need rewording: the file header, the one inside the refresh listener, the one in `onSuccess`, and the one above `notifDataChange`. They still talk about rows being "rebuilt" only, and about every load closing the header.

Errors keep their current handling. On failure the message is toasted and the rows stay as they were. `onRefreshComplete()` is now called only for refreshes. The initial load from `initViews` also counts as a refresh, so it behaves exactly as before. A load-more has no header to close, so it skips that call.

After a failed load-more, `hasMore` stays true and `loading` is cleared. The next time the last row is laid out, which in practice means the user scrolling back to the bottom, the page is retried. I think that is the right recovery, even though a persistent network error will toast again on each retry.

The empty-state footer keeps working. `notifDataChange` still shows `community_service_detail_foot` only when `datas.size() <= 0`. After a refresh that returns nothing, the footer appears. After any load-more, the list already has rows, so it stays hidden.

Here are two concrete cases. Take a category with 45 contacts. Today the screen shows only the first response, however many rows the service hands back for an unlimited query, and refreshing shows those same rows again. With paging, `initViews` loads skip 0 and gets 20 rows, so `hasMore` is true. Scrolling to row index 19 loads skip 20, giving 40 rows. Reaching index 39 loads skip 40, which returns 5 rows, so the list has 45 rows and `hasMore` becomes false. Scrolling to index 44 then does nothing.

Now take a category with exactly 20 contacts. The first page returns 20, so `hasMore` stays true. The scroll to index 19 issues one extra request at skip 20, which returns 0 rows. That sets `hasMore` to false and leaves the list at 20 rows, with the footer still hidden. That one empty request is the price of not knowing the total count, and it seems cheaper than a separate count query.

Tests should pin down the following. The first request uses skip 0 and limit 20. Reaching the last row requests skip equal to the current row count. No second request starts while one is pending. A short page stops further requests. A refresh during a pending load-more discards the stale page and still closes the header. A failed load-more leaves the rows unchanged and can be retried.

@@ -1,9 +1,12 @@
 /*
  * Shows the contacts of one category, chosen by the int extra "type", in a pull-to-refresh list.
- * loadDatas queries Contacts of that type, and onSuccess rebuilds datas with title, content and
- * tel before notifDataChange refreshes the adapter and toggles an empty-state footer. Errors only
- * toast the message and close the header. MyAdapter reads datas directly and, for a row with a
- * phone number, makes its picture start a call to that number.
+ * Contacts of that type are fetched oldest first in pages of PAGE_SIZE: loadDatas (also run by
+ * pull-to-refresh) reloads from the first page, and reaching the last row in MyAdapter fetches
+ * the next page until a short page shows the category is exhausted. Each page's title, content
+ * and tel go into datas before notifDataChange refreshes the adapter and toggles an empty-state
+ * footer. Errors only toast the message (and close the header for a refresh). Responses of a
+ * request that a newer one replaced are dropped. MyAdapter reads datas directly and, for a row
+ * with a phone number, makes its picture start a call to that number.
  */
 package com.jalsaren.community.activity;
 
@@ -48,14 +51,35 @@
 	private MyAdapter da = null;
 
 	/**
+	 * Number of contacts asked for per request; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Raised for every request; a response whose id is no longer current is dropped, so a slow
+	 * page never lands in a list that a newer refresh has already replaced.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * True while the current request is in flight, so the last row does not start it twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; reset by every refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Set at construction, so it exists before initViews registers it.
 	 */
 	PullToRefreshListView.OnRefreshListener listener = new PullToRefreshListView.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			// onSuccess replaces the rows and the header closes when the reload ends, so the
-			// list never holds rows that the adapter was not told of.
+			// Reloads from the first page; onSuccess replaces the rows and the header closes
+			// when the reload ends, so the list never holds rows that the adapter was not told of.
 			loadDatas();
 		}
 	};
@@ -82,15 +106,44 @@
 		loadDatas();
 	}
 
+	/**
+	 * Reloads the category from its first page, replacing whatever was loaded before.
+	 */
 	public void loadDatas() {
+		loadPage(true);
+	}
+
+	/**
+	 * Fetches the page after the loaded rows, unless a request is pending or none is left.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore)
+			return;
+		loadPage(false);
+	}
+
+	private void loadPage(final boolean refresh) {
+		final int id = ++requestId;
+		loading = true;
 		BmobQuery<Contacts> query = new BmobQuery<Contacts>();
 		query.addWhereEqualTo("type", type);
+		// A fixed order keeps the pages from overlapping or skipping rows.
+		query.order("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(refresh ? 0 : datas.size());
 		query.findObjects(this, new FindListener<Contacts>() {
 
 			@Override
 			public void onSuccess(List<Contacts> news) {
-				// The new rows replace the old ones; a failed load keeps them.
-				datas.clear();
+				if (refresh)
+					pull_list.onRefreshComplete();
+				if (id != requestId)
+					return;
+				loading = false;
+				// A refresh replaces the old rows, a further page is appended; a failed load
+				// keeps them.
+				if (refresh)
+					datas.clear();
 				for (int i = 0; i < news.size(); i++) {
 					Contacts c = news.get(i);
 					// 放置每一行的数据
@@ -100,23 +153,29 @@
 					row.put("tel", c.getTel());
 					datas.add(row);
 				}
+				hasMore = news.size() >= PAGE_SIZE;
 
 				notifDataChange();
-				pull_list.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(int e, String m) {
-				// A failed load leaves the rows and the footer as they were.
+				if (refresh)
+					pull_list.onRefreshComplete();
+				if (id != requestId)
+					return;
+				// A failed load leaves the rows and the footer as they were; a failed further
+				// page is asked for again when the last row shows next time.
+				loading = false;
 				toast(m);
-				pull_list.onRefreshComplete();
 			}
 
 		});
 	}
 
 	/**
-	 * Runs only after datas is rebuilt; the footer shows when the category has no contacts.
+	 * Runs after datas is rebuilt or extended by a page; the footer shows when the category has
+	 * no contacts.
 	 */
 	protected void notifDataChange() {
 		da.notifyDataSetChanged();
@@ -220,6 +279,11 @@
 			holder.title.setText(row.get("title").toString());
 			holder.content.setText(row.get("content").toString());
 
+			// Showing the last loaded row asks for the next page, if there is one.
+			if (position == datas.size() - 1) {
+				loadMore();
+			}
+
 			return convertView;
 		}
 	}
